`ButtonGroupViewModel` takes more steps than its job needs, and one of them is fragile. The success screen state never changes after construction, yet it passes through a private mutable property and a builder method. It works only because of a declaration order that a comment has to defend: someone who reorders the properties gets a construction failure instead of a compile error. The property that holds the whole success screen is also named as if it held only the buttons. Simplify this so that a wrong order cannot compile and the names and comments fit. Displayed state and click behaviour must stay the same.

The class keeps the success screen data in `buttonGroupSource`, then initialises `mutableState` by calling `buildUiState()`, and finally exposes `mutableState` again as `state`. `buildUiState()` reads `buttonGroupSource`, so the order of the two properties matters. The comment above `buttonGroupSource` says exactly that, and at the moment it is the only protection there is.

The cause is the method call inside a property initialiser. Kotlin reports an error when an initialiser directly reads a property that is declared further down, but it does not look into the body of a method that the initialiser calls. If somebody moved `buttonGroupSource` below `mutableState`, the class would still compile. `buildUiState()` would then find null in a property of a non-null type, and the constructor would most likely fail with a `NullPointerException` on the first access to `states`.

The direct cure is to build the value in the initialiser itself. Once the initialiser of `state` reads the success screen property without a method in between, the compiler rejects the wrong order and the warning comment has no job left. I considered a getter that reads `vm.featureScreens.successScreen` on each access, which would also remove the order dependency. However, it would read the feature ViewModel again on every click, whereas today the value is taken once at construction. Making the property lazy would not remove the order dependency, because its delegate is also initialised in declaration order, and it adds machinery to a value that is needed immediately anyway.

`mutableState` can go as well. It is private, and a separate mutable handle is worth having only when something assigns to it later. This state is built once, so `state` can hold the `MutableStateFlow` directly under its declared type `StateFlow<ButtonGroupUiState>`. I do not wrap it in a read-only view: today `state` is the same mutable object under a read-only type, and that remains so. The screen collects `state` and the injected creator calls the constructor, and neither needs any adjustment.

The name `buttonGroupSource` is the other awkward point. Its type is `ValsaLixSuccessScreen`, and both `states` and `buttonGroup` are read from it, which leads to expressions such as `buttonGroupSource.buttonGroup`. I rename it to `successScreen`, which is safe because it is private. The class comment has the same slant, since it speaks only of the group of buttons, so I let it mention the states too.

In `onActionClicked`, `routeState` exists only to be replaced by an empty string in the next statement when it is null. The lookup with its fallback fits directly into the `appRoute` argument, beside the comment that explains the empty route. I keep the explicit `NavigationDestination?` type on `destination`, because it tells the reader that the navigator may return nothing.

Suppose button 7 has the action "home". Today `routeState` is "home" and `navigateToAppRoute` receives `appRoute` "home" with `finish` true. With the new lines it receives the same two values. Suppose button 9 has no action, so `findAction(9)` returns null. Today `routeState` is null and the navigator gets an empty string, and the new expression also gives an empty string. The navigator is therefore still asked in that case, and returning early for a missing action would be a change of behaviour that I don't want here.

A test should pin down what must survive. After construction, `state.value.successScreenModel` should carry the converted states and button group of the success screen. A click on a button with an action should pass that route to the navigator, and a click on one without should pass an empty route, both with `finish` true. When the navigator returns a destination, the feature ViewModel should receive that same destination. The declaration order needs no test, because the compiler now checks it.

@@ -26,7 +26,7 @@
 import navigation3.navigateToAppRoute
 
 /**
- * ViewModel managing the group of buttons
+ * ViewModel for the success screen, covering its states and its group of buttons
  */
 class ButtonGroupViewModel(
     private val vm: ValsaLixViewModel,
@@ -37,36 +37,28 @@
         fun create(featureVM: ValsaLixViewModel): ButtonGroupViewModel
     }
 
-    /**
-     * Declared before mutableState because buildUiState reads it during that initialiser; moving
-     * it below would read an uninitialised property.
-     */
-    private val buttonGroupSource: ValsaLixScreens.ValsaLixSuccessScreen =
+    private val successScreen: ValsaLixScreens.ValsaLixSuccessScreen =
         vm.featureScreens.successScreen
 
-    private val mutableState: MutableStateFlow<ButtonGroupUiState> =
-        MutableStateFlow(buildUiState())
-
-    val state: StateFlow<ButtonGroupUiState> = mutableState
-
-    private fun buildUiState(): ButtonGroupUiState {
-        val airSuccessScreenModel = AirSuccessScreenModel(
-            states = buttonGroupSource.states.toModel(),
-            buttonGroup = buttonGroupSource.buttonGroup.toModel()
+    /**
+     * Built once; nothing updates it after construction. The initialiser reads successScreen
+     * directly, so the compiler rejects the two being declared in the wrong order.
+     */
+    val state: StateFlow<ButtonGroupUiState> = MutableStateFlow(
+        ButtonGroupUiState(
+            successScreenModel = AirSuccessScreenModel(
+                states = successScreen.states.toModel(),
+                buttonGroup = successScreen.buttonGroup.toModel()
+            )
         )
-        return ButtonGroupUiState(
-            successScreenModel = airSuccessScreenModel
-        )
-    }
+    )
 
     fun onActionClicked(buttonId: Int) {
-        val routeState: String? = buttonGroupSource.buttonGroup.findAction(buttonId)
         // A button with no action is passed on as an empty route rather than skipped.
         val destination: NavigationDestination? = appNavigator.navigateToAppRoute(
-            appRoute = (routeState ?: ""),
+            appRoute = successScreen.buttonGroup.findAction(buttonId) ?: "",
             finish = true
         )
-
 
         if (destination != null) {
             vm.navigate(destination)
